The display-info bean spells out the same two-level layout five times. Output trays, platen/top feed trays, finisher names, supply remaining amounts and supply names each have a wrapper class with a `detail` field and a detail class with an `array` list, written out by hand every time. Any fix or addition to that layout has to be copied into five places, and they can drift apart.

The layout should be stated once and reused by every block. Every existing class name, field name, field type as callers see it, and the JSON shape must stay exactly as today.

The class is a plain bean of public fields and int code constants with no methods. Five of its blocks follow the same pattern. There is an outer wrapper, such as PltFdTraysDispInfo, FinisherDispInfo, RemainDispInfoToner or SupplyNameDispInfo, whose only member is a `detail` field. That field's type is a detail class, such as PltFdTraysDispInfoDetail, whose only member is `public List<...Array> array`. ExttraysDispInfo is the same except that it also carries an int `title`. Only the per-item array classes differ in any real way: tray names, paper sizes and amounts, lang ids, remaining-amount codes, supply names.

The ten wrapper and detail classes are therefore boilerplate. Each pair repeats the same field names, `detail` and `array`, the same shape and almost the same Japanese comment. The header comment already describes them as sharing "one shape", so the shape is a known concept. It just has no single definition. A sixth block would mean copying two more classes. A change to the shape, such as a different list type or a different comment on what null means, would have to be made five times. The copies already differ slightly in blank lines and comments, which shows how easily they drift.

I plan to define the shape once as two generic base classes and make every wrapper and detail class a one-line subclass of them. The first base holds `public D detail`, where D is bounded by the detail base. The second holds `public List<T> array`, where T is bounded by Resource, since every array class already extends Resource. ExttraysDispInfo becomes `extends DispInfoHolder<ExttraysDispInfoDetail>` and keeps its own `title` field. ExttraysDispInfoDetail becomes `extends DispInfoDetail<ExttraysDispInfoArray>` with an empty body. The other four blocks follow the same pattern.

Names matter here, because other code almost certainly reads these fields directly, for example `info.plt_fd_trays_disp_info.detail.array.get(i).remain`, and creates instances with `info.new PltFdTraysDispInfoDetail()`. Every existing class name stays, and so does every field name on DispSystemInfo. The `detail` and `array` members are now inherited, but member access through a parameterized supertype gives the substituted type. Reading `detail` through a PltFdTraysDispInfo reference therefore still has static type PltFdTraysDispInfoDetail, and reading `array` from that gives `List<PltFdTraysDispInfoArray>`. Assigning `p.detail = info.new PltFdTraysDispInfoDetail()` still type-checks, and so does assigning an `ArrayList<PltFdTraysDispInfoArray>` to `array`. Source callers compile unchanged and need no casts.

I considered one generic wrapper class used directly as the field type, for example `DispInfoHolder<PltFdTraysDispInfoDetail> plt_fd_trays_disp_info`, and dropping the named subclasses. That would remove even more lines. However, it changes the declared types of public fields and deletes class names that callers probably instantiate, so it is out. Keeping the named subclasses as empty shells costs two lines each and keeps everything compatible.

I also considered folding wrapper and detail into one class so that `array` sits directly on the wrapper. That would change the JSON shape, dropping the `detail` level that the device side probably sends. The two-level nesting has to stay, and the generic bases reproduce it exactly.

I make the two bases static nested classes rather than inner ones. They carry no state that depends on an enclosing DispSystemInfo, so a hidden outer reference would be pointless. A non-static inner class may extend a static nested one, so the existing block classes stay inner and are still built through `info.new ...`, just as before. I also make the bases abstract, because nothing should create a bare holder. Every field in the file is declared with a concrete subclass type, so nothing ever needs to instantiate the base directly, including a deserializer. The header comment currently says "The nested classes are inner, not static". That would become false for the two bases, so I reword it to say the block classes are inner and only the shared bases are static.

The bound `D extends DispInfoDetail<?>` on the holder documents that a wrapper's detail is always a list-bearing detail. It costs nothing for the five existing blocks, since each of their detail classes will extend the detail base. The `T extends Resource` bound matches the existing convention that every array entry extends Resource, as the header comment states.

The waste-toner block, WastetonerDispInfo, is deliberately left alone. It is flat, with `disp`, `message` and `lang_id` and no detail list, so it does not share the shape. Forcing it into the holder would invent a layer that does not exist in the data. The per-item array classes also stay as they are, because their fields are genuinely different.

Serialization is the main edge case. The bytecode erasure of `detail` is now the holder's bound, DispInfoDetail, and of `array` it is List, with the element type carried by the generic signature. Reflection-based JSON binders such as Gson or Jackson walk superclass fields and resolve type variables against the concrete subclass. They should therefore still produce and accept `{"detail":{"array":[...]}}` with correctly typed entries. Whatever binder the project uses still has to be checked to confirm this. Code that calls `getDeclaredField("detail")` on a wrapper class would now fail, because the field is declared on the base, and code that uses the raw `Field.getType()` would see the erased type. I expect neither exists, but both are worth a quick search before merging.

Field order for ExttraysDispInfo changes only in where `detail` is declared. Gson emits subclass fields before superclass fields, so `title` would still come out before `detail` there, matching today, while Jackson collects superclass fields first and would put `detail` before `title`. Nothing about the content or names of the JSON changes.

Here is an example with a value. Take `p = info.new PltFdTraysDispInfo()`, set `p.detail = info.new PltFdTraysDispInfoDetail()`, and set `p.detail.array` to a list with one entry whose `remain` is 250 and `remain_max` is -1. Today `p.detail.array.get(0).remain` yields 250 and `remain_max` yields -1. With the shared bases the same expression compiles without casts and yields 250 and -1. A fresh `info.new FinisherDispInfo()` has `detail == null` today. After the change the inherited field is still null until set, so the "stay null until set" note in the ExttraysDispInfo comment remains true.

A test should construct each of the five blocks through an outer DispSystemInfo, fill detail and array with one entry, and read a typed field back without casts, to pin down the compile-time types. It should also round-trip a populated DispSystemInfo through the project's JSON binder and compare the output against a fixture captured from the current class, to prove the nesting and names are unchanged. The waste-toner block should be part of the round trip to show it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Carries display-side system information as a bean of public fields with no methods, so callers
  * read and write its values directly. Five blocks (output trays, platen/top feed trays, finisher
- * names, supply remaining amounts and supply names) share one shape: a wrapper holds a detail
- * object, and that object's array list holds one entry per item, each entry extending Resource.
- * The waste-toner block instead keeps its values in one flat object. The int constants give the
- * codes these fields carry, such as query kinds, icon types and states, supply ids, colors and the
- * -1 markers for amounts not shown. The nested classes are inner, not static, so each instance is
- * built through an enclosing DispSystemInfo.
+ * names, supply remaining amounts and supply names) share one shape, declared once: each wrapper
+ * extends DispInfoHolder, whose detail object extends DispInfoDetail, and that object's array list
+ * holds one entry per item, each entry extending Resource. The waste-toner block instead keeps its
+ * values in one flat object. The int constants give the codes these fields carry, such as query
+ * kinds, icon types and states, supply ids, colors and the -1 markers for amounts not shown. The
+ * block classes are inner, not static, so each instance is built through an enclosing
+ * DispSystemInfo; only the two shared bases are static.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -205,6 +206,28 @@
 	public static final int REMAIN_TONER_ID_DRAM = 17;
 	/* 消耗品/部品のID用定数ここまで */
 
+	/**
+	 * Common wrapper of the list-shaped display-info blocks. It holds the block's detail object,
+	 * which stays null until set. Being static, it needs no enclosing instance of its own.
+	 */
+	public static abstract class DispInfoHolder<D extends DispInfoDetail<?>>{
+		
+		/** Detail情報 */
+		public D detail;
+		
+	}
+
+	/**
+	 * Common detail of the list-shaped display-info blocks. Its array list holds one entry per
+	 * item and stays null until set.
+	 */
+	public static abstract class DispInfoDetail<T extends Resource>{
+		
+		/** Arrayリスト */
+		public List<T> array;
+		
+	}
+
 	/** フロントFDトレイ/内排紙トレイ_Detail_排紙画面表記名表示情報(内排紙のみ) */
 	public ExttraysDispInfo exttrays_disp_info;
 	/**
@@ -212,22 +235,15 @@
 	 * tray_name codes in detail.array, one entry per tray. As an inner class it needs an outer
 	 * instance, e.g. info.new ExttraysDispInfo(), and detail and array stay null until set.
 	 */
-	public class ExttraysDispInfo{
+	public class ExttraysDispInfo extends DispInfoHolder<ExttraysDispInfoDetail>{
 	
 		/** 表記名 */
 		public int title;
 		
-		/** フロントFDトレイ/内排紙トレイ_Detail情報(内排紙トレイのみ) */
-		public ExttraysDispInfoDetail detail;
-		
 	}
 
 	/** フロントFDトレイ/内排紙トレイ Detail情報(内排紙のみ) */
-	public class ExttraysDispInfoDetail{
-	
-		/** フロントFDトレイ/内排紙トレイ Arrayリスト */
-		public List<ExttraysDispInfoArray> array;
-		
+	public class ExttraysDispInfoDetail extends DispInfoDetail<ExttraysDispInfoArray>{
 	}
 
 	/** フロントFDトレイ/内排紙トレイ配列 */
@@ -248,18 +264,11 @@
 	 * mark that amount as not displayed. For example, an entry with remain 250 and remain_max -1
 	 * hides only the maximum.
 	 */
-	public class PltFdTraysDispInfo{
-		
-		/** プラテン/上面給紙_Detail情報 */
-		public PltFdTraysDispInfoDetail detail;
-		
+	public class PltFdTraysDispInfo extends DispInfoHolder<PltFdTraysDispInfoDetail>{
 	}
 
 	/** プラテン/上面給紙Detail情報(上面給紙のみ) */
-	public class PltFdTraysDispInfoDetail{
-		
-		/** プラテン/上面給紙Arrayリスト */
-		public List<PltFdTraysDispInfoArray> array;
+	public class PltFdTraysDispInfoDetail extends DispInfoDetail<PltFdTraysDispInfoArray>{
 	}
 
 	/** プラテン/上面給紙配列(プラテン/上面給紙のみ) */
@@ -303,19 +312,11 @@
 	 * Finisher name block. Each detail.array entry holds only a lang_id, so names travel as
 	 * language ids rather than strings.
 	 */
-	public class FinisherDispInfo{
-
-		/** 排紙画面表記名表示情報_Detail */
-		public FinisherDispInfoDetail detail;
-		
+	public class FinisherDispInfo extends DispInfoHolder<FinisherDispInfoDetail>{
 	}
 
 	/** 排紙画面表記名表示情報Detail(上面給紙のみ) */
-	public class FinisherDispInfoDetail{
-		
-		/** 排紙画面表記名表示情報Arrayリスト */
-		public List<FinisherDispInfoArray> array;
-		
+	public class FinisherDispInfoDetail extends DispInfoDetail<FinisherDispInfoArray>{
 	}
 
 	/** 排紙画面表記名表示情報配列(上面給紙のみ) */
@@ -335,19 +336,11 @@
 	 * lang id, and remain and remain_max with -1 for not shown. For example, id 1, color 2,
 	 * icon_type 1 and icon_stat 1 describe cyan toner with a flashing remaining-amount icon.
 	 */
-	public class RemainDispInfoToner{
-		
-		/** 消耗品/部品_Detail情報 */
-		public RemainDispInfoTonerDetail detail;
-		
+	public class RemainDispInfoToner extends DispInfoHolder<RemainDispInfoTonerDetail>{
 	}
 
 	/** 消耗品/部品Detail情報 */
-	public class RemainDispInfoTonerDetail{
-		
-		/** 消耗品/部品Arrayリスト */
-		public List<RemainDispInfoTonerArray> array;
-		
+	public class RemainDispInfoTonerDetail extends DispInfoDetail<RemainDispInfoTonerArray>{
 	}
 
 	/** 消耗品/部品配列 */
@@ -381,19 +374,11 @@
 	 * Supply name block. Each entry pairs an id with a title code, a literal name String and its
 	 * name_langid.
 	 */
-	public class SupplyNameDispInfo{
-		
-		/** 消耗品の表示名_Detail */
-		public SupplyNameDispInfoDetail detail;
-		
+	public class SupplyNameDispInfo extends DispInfoHolder<SupplyNameDispInfoDetail>{
 	}
 
 	/** 消耗品の表示名Detail */
-	public class SupplyNameDispInfoDetail{
-		
-		/** 消耗品の表示名Array */
-		public List<SupplyNameDispInfoArray> array;
-	
+	public class SupplyNameDispInfoDetail extends DispInfoDetail<SupplyNameDispInfoArray>{
 	}
 
 	/** 消耗品の表示名配列 */
